When the screen is recreated, for example on rotation, it forgets which tab the user picked. It reopens the page named by the "currentPage" extra, or page 1 without it. The page the user last selected should come back instead, since the current choice silently switches lists.

onCreate reads the "currentPage" string extra. It maps "2" to 2, "3" to 3 and anything else to 1, then calls selectPage before initPagedList, so putParams sends that type in the first request. Later tab taps go through switchPage, which changes the currentPage field and reloads. Nothing writes that field anywhere that survives recreation. So when Android rebuilds the activity, onCreate runs again, reads the same unchanged intent, and lands on the extra's page rather than the one on screen.

Two examples show the problem. Opened without an extra, the user taps tv_pageNotPassed and rotates. Today the list returns to page 1 and reloads type 1. Opened from the assistant messages with "3", the user switches to page 1 and rotates. Today it jumps back to page 3. With the fix, the first case stays on page 2 and the second on page 1.

Only the page number is worth keeping. The rows are reloaded from the server anyway. I store currentPage as an int in onSaveInstanceState under a private key constant. On restore I use it in place of the extra's page, and I still pick it before initPagedList, so the first request already carries the right type. I could overwrite the intent extra in switchPage instead. That would mix the caller's request with screen state and would not hold across process death in the same clean way, so the Bundle is the better place.

On a first launch savedInstanceState is null and the extra logic works exactly as before. A saved value outside 1 to 3 should never happen, but it would leave no tab selected in selectPage, so I fall back to the extra's page for it. onSaveInstanceState calls super first so whatever PagedListActivity keeps is probably unaffected. The comment above the selection says the extra decides the opening page, so it needs to mention the restored page. A test should rotate after a tab switch and check both the highlighted tab and the "type" sent by the first reload.

@@ -31,6 +31,8 @@
      * 1 to 3; the tab for page p sits at pageTabs[p - 1].
      */
     private int currentPage = 1;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,23 @@
                 findViewAndBindClick(R.id.tv_pageNotPassed, true), findViewAndBindClick(R.id.tv_pageOffShelf, true)};
         adapter = new ReleasedHouseAdapter(this);
         String page = getIntent().getStringExtra("currentPage");
-        // Anything but "2" or "3", including a missing extra, opens page 1; it is selected before
+        // Anything but "2" or "3", including a missing extra, opens page 1; a recreated screen
+        // instead returns to the page saved in onSaveInstanceState. Either is selected before
         // initPagedList, so putParams already reports the chosen type.
-        selectPage("2".equals(page) ? 2 : "3".equals(page) ? 3 : 1);
+        int firstPage = "2".equals(page) ? 2 : "3".equals(page) ? 3 : 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            if (saved >= 1 && saved <= 3) firstPage = saved;
+        }
+        selectPage(firstPage);
         initPagedList(adapter, "get_myrent_list", "暂无信息！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across rotation instead of falling back to the "currentPage" extra.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void selectPage(int page) {
